Some optional steps on the main screen fail badly. If the jump to training, or a navigation event, cannot be carried out, the exception escapes and takes the screen down. The auto-login check crashes when the connectivity service is missing, and when reading the network state fails it prints a bare stack trace that does not say what was being attempted. The confirmation dialog has no failure handling either. None of these steps is essential, so the main screen should survive each failure and log a message saying what failed. Successful navigation and auto-login offers must behave as they do today.

The main screen performs several steps that it can live without: the jump to training in onCreateView, the navigation requested through navigationEvent, and the cached auto-login offer at the end of handleAppOpen. The present code treats failures in these steps unevenly. Both navigation calls have no handling at all. The network check handles one failure, but prints only a stack trace, and the confirmation dialog is shown with no handling. My aim is one rule for all of them: the step is given up, the reason is logged, and the screen stays.

The two navigation calls have the same shape. Each passes NavigationUtils.findNavController(this) and an id to f_2.J. The Android navigation library throws IllegalArgumentException when the current destination has no matching action or destination, and IllegalStateException when there is no controller or graph to work with. I expect both to reach the fragment through these calls, although that still has to be checked in the helpers. Nothing around either call would stop them.

The onCreateView call is the more damaging one, because the exception leaves before super.onCreateView runs, so the user gets no main screen at all. The assignment startTrainingHandled = true is skipped too. The navigationEvent call fails later, inside an observer. A plausible cause there is a second request that arrives after the first has already moved the current destination, so that the requested action no longer applies.

I want both calls to go through one private function, navigateOrReport, which takes the id and a short phrase naming the requester. Two separate try blocks would repeat the same handlers, and their messages would drift apart. The phrase matters because the same destination could be requested by the startTraining argument or by a navigation event, and the log should tell them apart.

I catch only IllegalStateException and IllegalArgumentException, in separate handlers. Catching every Exception would also hide unrelated programming errors, such as a null dereference in a helper. Separate handlers also let the message say something useful: the first says that the navigation controller is not ready, the second that the current destination does not lead to the target. Both pass the exception to Log.e, so the stack trace is kept even if the summary turns out to be too simple.

A raw resource id in a log is hard to read, so the message uses the resource entry name. Resources throws NotFoundException for an id that it does not know, and a bad id is exactly the kind of input that might have caused the navigation failure. The name lookup therefore needs its own fallback, which gives the numeric id. Otherwise the error report could itself crash the screen.

Take startDestination equal to "startTraining" on a fresh fragment, with a controller that rejects R.id.main_action_training by throwing IllegalArgumentException. Under the present lines the exception leaves onCreateView and no view is returned. Under the new lines the log reads "Cannot navigate to main_action_training (requested by the startTraining argument): the current destination does not lead there", startTrainingHandled becomes true, and super.onCreateView creates the main screen as usual.

I keep the rule that the jump is tried only once per fragment instance, even when it fails. Trying again when the view is recreated could throw the user into training long after they opened the app. The two onTrainingPageOpened calls also stay ahead of the navigation. After a failed jump the auto-login helpers have therefore been told about a page that did not open. Whether they need to be told otherwise depends on their own code, so I leave that order alone.

In checkAutoLogin, the existing try covers only cm.activeNetworkInfo. The line before it casts the result of getSystemService to ConnectivityManager without a null check, so a missing service throws outside the try. That contradicts the comment's intention that an unreadable network state counts as offline. A safe cast followed by an explicit null branch makes the missing service follow the same rule.

The existing catch calls e.printStackTrace(), which says nothing about the auto-login check or the decision that follows. I replace it with a logged message that states both. SecurityException gets its own message, because Android throws it when the app lacks ACCESS_NETWORK_STATE, and that has a definite remedy. Any other exception is still caught and still counts as offline, as today. Having no active network at all is not an error, so it returns false without a message.

For a concrete case, suppose the token check is finished, nothing is pending, and cm.activeNetworkInfo throws SecurityException. Today activeNetwork becomes null, isOnline becomes false and no dialog appears, leaving only the trace. With the new code isDeviceOnline returns false and still no dialog appears, but the log names the permission. If getSystemService returns null instead, today's cast throws, while the new code logs the missing service and returns false.

Moving the network read into isDeviceOnline leaves the nested if expression in checkAutoLogin with little to do, so I write its conditions as early returns. The order is the same: tokenChecked and checking first, then the two pending links, then the network, then the login status, and cachedAutologin last. The service is therefore still asked only after the cheap checks pass. A null cachedAutologin still shows nothing.

The dialog is the last step that can fail. handleAppOpen also runs from callbacks, and MainFragmentCallback calls it with true, so the dialog may be requested when the fragment's state has already been saved. Fragment transactions throw IllegalStateException then, and showDialog probably passes that on. I catch just that type, and build the arguments outside the try so that a mistake there is not mistaken for a display problem. The message deliberately leaves out the email, token and account id, because none of them belongs in a log.

A test should make the controller throw each of the two exception types and check that onCreateView still returns a view and that the message carries the destination and the requester. It should also cover a null connectivity service, a SecurityException and a plain offline device, expecting no dialog in all three and no warning in the last. Finally, an online, logged-out user with a cached login must still get the dialog with email, token and userId. The signature of handleAppOpen does not change, so MainFragmentCallback and MainFragmentAction keep working as they are.

@@ -6,6 +6,9 @@
  * handleAppOpen sets up the bottom-tab helper, chooses between an app-open offer and the rate
  * alert, and then checks for a cached auto-login. Helper callbacks reach this fragment's state
  * through the public aliases below.
+ *
+ * Navigation, the network check and the auto-login dialog are optional steps. When one of them
+ * fails, the failure is logged under LOG_TAG and the main screen stays up without it.
  */
 package life.enerjoy.justfit.main
 
@@ -15,9 +18,11 @@
 import app.activities3.ActivitiesViewModel
 import app.util.Logger2
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,7 +154,9 @@
         if (startDestination == "startTraining" && !startTrainingHandled) {
             AppLinkLogin.onTrainingPageOpened()
             OneLinkAutoLogin.onTrainingPageOpened()
-            f_2.J(NavigationUtils.findNavController(this), R.id.main_action_training)
+            // The main screen is a usable fallback, so a failed jump is only reported and the view
+            // is still created. The jump is not tried again on this instance.
+            navigateOrReport(R.id.main_action_training, "the startTraining argument")
         }
         // This flag is set whatever the destination was, so only the first onCreateView on this
         // instance can trigger the jump.
@@ -259,7 +266,7 @@
             binding.workoutHighlightIcon.isVisible = visible
         }
         mainViewModel.navigationEvent.observe(viewLifecycleOwner) { destinationId ->
-            f_2.J(NavigationUtils.findNavController(this), destinationId)
+            navigateOrReport(destinationId, "a navigation event")
         }
         // With no upgrade alert: if the promo is still unhandled, handleAppOpen(true) runs after
         // checkPromoPrice calls back. Otherwise handleAppOpen(false) runs at once.
@@ -338,7 +345,43 @@
         checkAutoLogin()
     }
 
+    /**
+     * Navigates to destinationId. A navigation failure is logged with the destination and its
+     * requester, and the user stays on the current screen.
+     */
+    private fun navigateOrReport(destinationId: Int, requester: String) {
+        try {
+            f_2.J(NavigationUtils.findNavController(this), destinationId)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot navigate to ${destinationName(destinationId)} (requested by $requester): " +
+                    "the navigation controller is not ready",
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot navigate to ${destinationName(destinationId)} (requested by $requester): " +
+                    "the current destination does not lead there",
+                e
+            )
+        }
+    }
+
+    /**
+     * The resource entry name of a destination for log messages, or the number itself when the
+     * id belongs to no resource.
+     */
+    private fun destinationName(destinationId: Int): String = try {
+        resources.getResourceEntryName(destinationId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $destinationId"
+    }
+
     companion object {
+        private const val LOG_TAG = "MainFragment"
+
         /**
          * Java callers can invoke this as a static method on MainFragment. It forwards to the
          * private method.
@@ -350,40 +393,59 @@
     /**
      * Offers a cached auto-login in a confirmation dialog only when the token check has finished,
      * no check is running, no deep link or request is pending, the device is online and the user
-     * is logged out.
+     * is logged out. A dialog that cannot be shown is logged and given up.
      */
     private fun checkAutoLogin() {
-        val autoLogin =
-            if (AutologinManager.tokenChecked && AutologinManager.checking.not() && DeepLinkHandler2.pendingDeepLink == null && DeepLinkParser3.pendingRequest == null) {
-                val cm = AppHelpers.getInstance2()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // An exception while reading the network state counts as offline.
-                val activeNetwork = try {
-                    cm.activeNetworkInfo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val isOnline = activeNetwork?.isAvailable ?: false
-                // Example: online with loginStatus NotLogin yields cachedAutologin, which can
-                // itself be null and then shows nothing.
-                if (isOnline && AccountManager.loginStatus.value == LoginState.NotLogin) {
-                    AutologinManager.cachedAutologin
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        if (autoLogin != null) {
-            // The dialog receives the email, the token, and the account id under the key userId.
-            AutologinConfirmFragment().showDialog(
-                Widget.argumentsOf(
-                    "email" to autoLogin.email,
-                    "token" to autoLogin.token,
-                    "userId" to autoLogin.accountId
-                )
+        if (!AutologinManager.tokenChecked || AutologinManager.checking) {
+            return
+        }
+        if (DeepLinkHandler2.pendingDeepLink != null || DeepLinkParser3.pendingRequest != null) {
+            return
+        }
+        if (!isDeviceOnline() || AccountManager.loginStatus.value != LoginState.NotLogin) {
+            return
+        }
+        // cachedAutologin can itself be null, and then nothing is shown.
+        val autoLogin = AutologinManager.cachedAutologin ?: return
+        // The dialog receives the email, the token, and the account id under the key userId.
+        val dialogArguments = Widget.argumentsOf(
+            "email" to autoLogin.email,
+            "token" to autoLogin.token,
+            "userId" to autoLogin.accountId
+        )
+        try {
+            AutologinConfirmFragment().showDialog(dialogArguments)
+        } catch (e: IllegalStateException) {
+            // The login details stay out of the message on purpose.
+            Log.w(LOG_TAG, "Cannot show the auto-login confirmation in the current state", e)
+        }
+    }
+
+    /**
+     * Tells the auto-login check whether a network is available. A network state that cannot be
+     * read counts as offline, and the reason is logged. Having no active network is no error.
+     */
+    private fun isDeviceOnline(): Boolean {
+        val cm = AppHelpers.getInstance2()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            Log.w(LOG_TAG, "Auto-login check: no connectivity service, assuming offline")
+            return false
+        }
+        val activeNetwork = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.w(
+                LOG_TAG,
+                "Auto-login check: network state not permitted, assuming offline; " +
+                    "is ACCESS_NETWORK_STATE declared?",
+                e
             )
-        }
+            null
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Auto-login check: cannot read the network state, assuming offline", e)
+            null
+        }
+        return activeNetwork?.isAvailable ?: false
     }
 }
